A correct PIN currently closes the confirmation dialog with `cancel()`. On Android, that tells the dialog the user backed out. Any cancel handling attached to it, such as the usual "revert the checkbox" behaviour, can then run right after the preference was saved, leaving the checkbox out of step with the stored setting.

A successful confirmation should close the dialog as a completed action, not an abandoned one. The wrong-PIN behaviour stays as it is: toast, checkbox reverted, preference untouched.

When the entered text matches the stored `hideAppPin`, `onClick` saves `isChecked` through `LauncherPreferences`. That is either `setShowHiddenApps` (after which `onClick` also raises `MainActivity.isReloadAppsAgain`) or `setLockFileManager`. It then calls `dialog.cancel()` and returns. The inline comment above that call says so explicitly.

The problem is the meaning of `cancel()`. `DialogInterface.cancel()` is the route a dialog takes when the user abandons it: the back key, touching outside, or a cancel button. It dispatches to any `OnCancelListener` before dismissing.

The settings activity builds this dialog with the listener as its positive "OK" button. The cancel path of this dialog probably exists to revert the checkbox, the same way `PinCancelClickListener` does. If that handling is wired as a cancel listener, a correct PIN walks straight into it. The preference is written as `isChecked`, and then the checkbox flips to `!isChecked`. Even where no such listener is attached today, reporting a successful confirmation as a cancellation is a trap for the next person who adds one.

The right call is `dialog.dismiss()`. It closes the dialog without firing cancel handling; only a dismiss listener would run. A positive button on an `AlertDialog` dismisses the dialog anyway once `onClick` returns. So dismissing here is consistent with what the framework does, and it has no other visible effect. The early `return` stays, because the wrong-PIN code below must not run on success.

I considered dropping the explicit close altogether and relying on the automatic dismissal of the positive button. But the explicit call documents intent at the point where the work completes. It also keeps the listener correct if it is ever attached to a button that does not auto-dismiss.

I also considered making the wrong-PIN path close the dialog explicitly for symmetry. That would change nothing in practice and is not what is broken. The failure path already leaves the preference alone and reverts the right checkbox, so it stays as it is.

Take stored PIN "1234", entered "1234", `isHideApps` true and `isChecked` true. Today the hidden-apps preference becomes true and the reload flag is set. Then `cancel()` fires any cancel listener; if that listener reverts like the cancel button does, `cb_hide_apps` ends unchecked while the preference says true. With the new lines the same inputs save true, set the flag, and dismiss. No cancel handling runs, and the checkbox stays checked.

With entered "12" the behaviour is unchanged in both versions. A "Pin is incorrect" toast appears, nothing is saved, and `cb_hide_apps.setChecked(false)` puts the box back.

The two comments that describe the success path must match. The inline comment currently says the success path "cancels the dialog itself". The class header should also state that a correct PIN completes the dialog rather than cancelling it, since that is now a deliberate part of the contract.

A test should pin down two things. First, with a matching PIN, the dialog receives `dismiss()` and never `cancel()`, and the checkbox keeps the `isChecked` value for both the hidden-apps case and the file-manager case. Second, with a non-matching PIN, the preference is not written and the related checkbox ends at `!isChecked`.

@@ -1,8 +1,10 @@
 /*
  * Confirms a PIN-guarded settings change. If the entered text equals the stored hideAppPin,
  * isChecked is saved either as the show-hidden-apps preference or as the file-manager lock
- * preference. For hidden apps it also sets MainActivity's reload flag. A wrong PIN shows a toast
- * and sets the related checkbox to the opposite of isChecked.
+ * preference. For hidden apps it also sets MainActivity's reload flag. A correct PIN then
+ * dismisses the dialog as completed rather than cancelled, so no cancel handling runs after
+ * the setting is saved. A wrong PIN shows a toast and sets the related checkbox to the opposite
+ * of isChecked.
  */
 package com.lanvolio.launcher.activity;
 
@@ -44,8 +46,10 @@
             } else {
                 LauncherPreferences.setLockFileManager(this.settingsActivity, false);
             }
-            // Only the success path cancels the dialog itself and returns early.
-            dialog.cancel();
+            // Only the success path closes the dialog itself and returns early. It dismisses
+            // rather than cancels, because cancelling would report the confirmed change as an
+            // abandoned one to any cancel listener, which could revert the checkbox again.
+            dialog.dismiss();
             return;
         }
         Toast.makeText(this.settingsActivity, "Pin is incorrect", Toast.LENGTH_SHORT).show();
